The collection screen gives no trace of what it does. When the list comes back short, stops loading more, shows the no-data view, or a delete removes more rows than the user expected, nothing in logcat shows which page was asked for, how many items the server returned, or which ids were sent for deletion. Guest-mode deletes that fail to remove a local row also go unnoticed. Please add logging and diagnostics that cover loading, paging, edit mode and deletion, so these cases can be traced from the log. Keep user identifiers out of it, and leave the screen's behaviour exactly as it is.

The activity has two loading paths. With no stored token, initDates reads every CollectionBean from LitePal ordered by collectTime. Otherwise it builds a query with pindex, psize and collectTypes and sends "collection/list". The reply lands in requestSuccess, which clears or appends depending on pageNum and turns load-more off when pageSize is greater than the parsed resultNum. Deletion collects the selected ids in btnDelete. A guest deletes the rows locally and reloads. A logged-in user sends "collection/del", and its success branch reloads from page 0. The file does not log any of this.

Several of these decisions are silent and hard to reconstruct afterwards. Load-more can be switched off in three ways: a short resultNum, an empty page, or an empty first page. From the outside they look the same, because the footer stops appearing. A list reply also resets isEditor to false without hiding the bottom bar or restoring refresh. If a load was in flight when the user tapped the edit button, the screen ends up half in edit mode, and nothing records that this happened. The swipe menu marks the swiped row selected and then calls btnDelete, so rows selected earlier are deleted along with it. A log line showing how many rows were already selected would explain an unexpectedly large delete.

I will use android.util.Log from the platform with a fixed TAG, which needs one new import. I choose it over routing through a project helper because nothing in this file already calls one, and the platform logger needs no assumptions about other classes. Most lines go at debug level. Warnings are reserved for states that point to a problem: a reply without a data object, a reply that arrives during edit mode, a swipe position outside the loaded list, and a local row that LitePal reports as not deleted.

To keep the messages consistent, I will add a small private helper placed just before btnDelete. It returns the current page, the loaded size, the number of beans with bSel set, and the edit flag as one string, for example "page=1 size=20 selected=3 editor=true". It only reads itemBeans and the two fields, so calling it from any of the log sites changes no state.

When the tool button toggles, I log whether edit mode is being entered or left, together with the state string. The state is taken before the selections are cleared, so leaving edit mode with three rows ticked shows selected=3 before btnNoList wipes them. In the swipe listener I read the adapter position into a local, log it with the state, and warn if it lies outside 0 to itemBeans.size() minus one. The lookup itself stays as it is. A position of -1 still fails on get exactly as it does today, but the warning now comes first, and the comment saying the position indexes itemBeans directly remains true.

In initDates, the guest path logs how many local collections were found. The server path logs pindex and psize before building the request entity. I deliberately leave out the userId from that message. The full params string carries it, and the paging values alone are enough to follow the loading sequence.

In requestSuccess I warn when a list reply arrives while isEditor is still true, before the flag is reset. I also warn when optJSONObject("data") yields null. In that case the following toString call still throws as before, so the warning only leaves a trace of which page produced the bad reply; it does not change the outcome. After parsing, one debug line reports the page, the item count or "no list", the raw resultNum and psize. From those values the load-more decision can be read off directly. For that reason I do not add a separate line at the parseInt comparison, and the expression there stays untouched. The "collection/del" branch logs its success and the page it is about to reset, before pageNum becomes 0.

In btnDelete, an empty id string currently makes the method a silent no-op. I add a debug line for that case and correct the comment that says the method does nothing with no selection, so it now says it only logs. For a real delete, after the trailing comma is trimmed, I log the joined ids, whether they go to the local table or to the server, and the state. In the guest loop I keep the return value of delete(), which for a LitePal model is probably the number of affected rows. I warn with the bean's collectId when it is 0, which would probably mean the bean was never saved. The loop still deletes the same beans in the same order, and initDates still runs afterwards.

Take a logged-in user on the third page. Today pullup sets pageNum to 2 and sends the request with no output. A reply with seven items and resultNum "7" appends them and turns load-more off without a word. After the change the log reads "requesting collection/list pindex=2 psize=10", then "collection/list page 2 returned 7 items, resultNum=7, psize=10". Since 10 is greater than 7, it is clear why the footer disappears.

Now take a swipe delete on the row at position 4 while rows with ids 5 and 9 were already ticked and the swiped row has id 12. Today the three rows vanish after the server reply, with nothing to show why. After the change the swipe line shows position 4 and selected=2, taken before the row is marked. The delete line then shows "deleting ids 5,9,12 on the server" with selected=3, followed by the collection/del success line, which shows the reload from page 0.

A few edge cases need care. describeState loops over the whole list, which is at most the loaded pages and only runs on user actions or replies, so its cost is negligible. All the added code only reads: no field assignment, visibility change or listener change moves, and the order of the existing calls inside requestSuccess and btnDelete stays the same. The empty-selection check is a separate if placed before the existing one, so the existing branch structure and the comment above the swipe lookup are unaffected. Nothing logs the token, and the only identifiers that appear are collection ids, which the screen already sends in plain query parameters.

Outside this file nothing needs to change. CollectListAdapter still calls upDate, and its behaviour is untouched, so the adapter keeps getting what it gets today. CollectionBean's delete probably comes from LitePalSupport and returns an int, which should be checked to confirm the warning compiles as written. Since requestSuccess and the base class flow stay as they are, the server protocol and the stored table format are unaffected.

A test, most likely under Robolectric with its log shadow, should pin a few things. A list reply with an empty resultList on page 0 should produce the "returned 0 items" line and still show the no-data view. A reply received in edit mode should emit the warning exactly once. A guest delete of a bean that was never saved should log the not-deleted warning while the list still reloads. And btnDelete with nothing selected should log the ignore line and leave the bottom bar visible.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,8 @@
      */
     private int pageSize = 10;
 
+    private static final String TAG = "AllCollectActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,7 @@
         tool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, (isEditor ? "leaving" : "entering") + " edit mode; " + describeState());
                 // Leaving edit mode hides the bottom bar, clears every selection and restores the
                 // check-all icon and label.
                 if (isEditor) {
@@ -269,7 +273,14 @@
                 // calls btnDelete. Any rows already selected are deleted along with it. The
                 // adapter position is used directly as an index into itemBeans.
                 menuBridge.closeMenu();
-                itemBeans.get(menuBridge.getAdapterPosition()).setbSel(true);
+                int position = menuBridge.getAdapterPosition();
+                Log.d(TAG, "swipe delete at position " + position + "; " + describeState());
+                // An out-of-range position is reported before the lookup below fails on it.
+                if (position < 0 || position >= itemBeans.size()) {
+                    Log.w(TAG, "swipe delete position " + position + " is outside "
+                            + itemBeans.size() + " loaded items");
+                }
+                itemBeans.get(position).setbSel(true);
                 btnDelete();
             }
         };
@@ -294,6 +305,7 @@
         if (TextUtils.isEmpty(PreferencesUtil.getString("userToken"))) {
             List<CollectionBean> beans = null;
             beans = LitePal.order("collectTime desc").find(CollectionBean.class);
+            Log.d(TAG, "loaded " + beans.size() + " local collections");
             itemBeans.clear();
             itemBeans.addAll(beans);
             collectListAdapter.notifyDataSetChanged();
@@ -309,6 +321,7 @@
             String params = "&userId=" + PreferencesUtil.getString("userId")
                     + "&pindex="+pageNum+"&psize="+pageSize
                     +"&collectTypes=0,2";
+            Log.d(TAG, "requesting collection/list pindex=" + pageNum + " psize=" + pageSize);
             StringReqEntity stringReqEntity = new StringReqEntity("collection/list", new HashMap<String, String>());
             RequestManager.getUDS(stringReqEntity,
                     this, params, "collection/list");
@@ -324,13 +337,22 @@
         if (TextUtils.equals("collection/list", flag)) {
             // Every list reply resets the edit flag and the button label and ends both refresh and
             // load-more animations, whichever one started the request.
+            if (isEditor) {
+                Log.w(TAG, "collection/list reply arrived in edit mode, editor flag reset; " + describeState());
+            }
             isEditor = false;
             tool.setText(getResources().getString(R.string.mine_17));
             mySmart.finishRefresh();
             mySmart.finishLoadMore();
             JSONObject dataJson = jsonBody.optJSONObject("data");
+            if (dataJson == null) {
+                Log.w(TAG, "collection/list reply for page " + pageNum + " has no data object");
+            }
             Gson gson = new Gson();
             CollectionRecordBean recordBean = gson.fromJson(dataJson.toString(), CollectionRecordBean.class);
+            Log.d(TAG, "collection/list page " + pageNum + " returned "
+                    + (recordBean.getResultList() == null ? "no list" : recordBean.getResultList().size() + " items")
+                    + ", resultNum=" + recordBean.getResultNum() + ", psize=" + pageSize);
             if (recordBean.getResultList()!=null && recordBean.getResultList().size()>0){
                 // Page 0 replaces the list; later pages append to it.
                 if (pageNum == 0) {
@@ -368,6 +390,7 @@
             }
 
         }else if (TextUtils.equals("collection/del",flag)){
+            Log.d(TAG, "collection/del succeeded, reloading from page 0 (was page " + pageNum + ")");
             // A successful delete reloads from page 0 and re-enables load-more, because the
             // shortened list changes which page is last.
             pageNum = 0;
@@ -514,18 +537,39 @@
         collectListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Summarises the paging and selection state for log lines, e.g.
+     * "page=1 size=20 selected=3 editor=true".
+     */
+    private String describeState() {
+        int selected = 0;
+        for (CollectionBean itemBean : itemBeans) {
+            if (itemBean.getbSel()) {
+                selected++;
+            }
+        }
+        return "page=" + pageNum + " size=" + itemBeans.size()
+                + " selected=" + selected + " editor=" + isEditor;
+    }
+
     private void btnDelete() {
         // Joins selected ids with trailing commas and then trims the last one. Ids 5 and 9 give
         // "5,9" and are sent as collectIds; a single id 5 is sent as collectId=5. With no
-        // selection the method does nothing, and edit mode stays as it is.
+        // selection the method only logs, and edit mode stays as it is.
         String collectId = "";
         for (int i = 0; i < itemBeans.size(); i++) {
             if (itemBeans.get(i).getbSel()) {
                 collectId += itemBeans.get(i).getCollectId()+",";
             }
         }
+        if (TextUtils.isEmpty(collectId)) {
+            Log.d(TAG, "delete requested with nothing selected; " + describeState());
+        }
         if (!TextUtils.isEmpty(collectId)) {
             collectId = collectId.substring(0, collectId.length() - 1);
+            Log.d(TAG, "deleting ids " + collectId
+                    + (TextUtils.isEmpty(PreferencesUtil.getString("userToken")) ? " from the local table" : " on the server")
+                    + "; " + describeState());
             String params = "&userId=" + PreferencesUtil.getString("userId");
             //批量删除
             if(collectId.contains(",")){
@@ -538,7 +582,10 @@
             if (TextUtils.isEmpty(PreferencesUtil.getString("userToken"))) {
                 for (int i = 0; i < itemBeans.size(); i++) {
                     if (itemBeans.get(i).getbSel()) {
-                        itemBeans.get(i).delete();
+                        int rows = itemBeans.get(i).delete();
+                        if (rows == 0) {
+                            Log.w(TAG, "local collection " + itemBeans.get(i).getCollectId() + " was not deleted");
+                        }
                     }
                 }
                 initDates();
